The filter drawer on the community screen can report a choice the user did not mean to make. After an option is tapped, the drawer plays its closing animation, but the rows still take taps during it. A quick second tap on the same row switches the choice straight back off, and the screen gets two callbacks. Also, any clickable view other than the close button counts as the third option. While the drawer is closing it should ignore further option taps, and only the three option rows should ever count as a choice. The drawer should work normally again each time it reopens.

At present, `onClick` handles every view id except `R.id.option_close` as an option tap. It works out the option with a chained conditional. `R.id.option_one` gives 0, `R.id.option_two` gives 1, and every other id gives 2. It then toggles `selectedOption`, refreshes the ticks, tells the listener and calls `dismiss()`. The close button only dismisses.

There are two weaknesses in this. The first is the fallback to 2. Today only four views get this class as their click listener. Still, the mapping quietly turns any other id into "text stories". If another clickable element is ever wired to this listener in the layout, it would apply a filter instead of doing nothing. An id that is not one of the three options should not be treated as a choice.

The second weakness matters more. `dismiss()` starts a drawer closing animation, and the option rows stay clickable until it ends. Say `selectedOption` is -1 and the user taps `option_two`. The listener receives 1 and the drawer begins to close. A second tap on the same row before it is gone makes `selectedOption == option` true, so it flips back to -1. The listener then receives -1. The community screen probably applies the filter and then clears it, so the user sees no filter although they picked one. A quick tap on a different row instead switches the filter while the drawer is already leaving. One tap should be one choice per opening.

My fix has two parts. I give the id mapping its own small helper that returns 0, 1 or 2 for the three option rows and -1 for anything else. This matches the "no option" value the class already uses. `onClick` handles the close id first, as now, by dismissing and returning. For any other id it gets the option from the helper. If the result is -1, it returns without changing the selection, calling the listener or dismissing. For the double tap, I add a private flag that records that a choice has already been made during the current opening. It is set just before the toggle, and any option tap that arrives while it is set is ignored.

I also need to decide where to reset the flag. `onCreate` runs only once per popup instance. The community screen keeps one instance in `filterDialog` and probably shows it again and again, so resetting in `onCreate` would lock the drawer after the first choice. Resetting in `onShow` would also be wrong. It fires only after the opening animation, so taps during the opening would still be swallowed. So I override `onDismiss`, which the popup base class calls once closing is finished, and clear the flag there. I call `super.onDismiss()` first to keep the base behaviour. The flag starts out false, so the first opening works as it does now.

I considered using the popup's own status checks instead of my own flag. But a flag tied to "a choice was made" states the rule exactly, and it needs nothing beyond the hooks the base class already provides. The close button is not guarded. Tapping it while the drawer is already dismissing only asks for a dismiss again, which changes no selection.

Here are the two cases from before, under the new code. With `selectedOption` at -1, a tap on `option_two` sets the flag, makes `selectedOption` 1, calls `onSelect(1)` and dismisses. A second tap on `option_two` during the animation finds the flag set and returns. The selection stays 1 and there is no second callback. After the drawer has closed, `onDismiss` clears the flag. On the next opening a tap on `option_two` toggles back to -1 as before, so choosing the same option again still deselects it. A view with an unknown id now leaves `selectedOption` and the listener alone and keeps the drawer open, where before it would have selected 2.

The comment above `onClick` needs updating to say that other ids are ignored and that only one choice is taken per opening. The listener interface and `setOnDrawerSelectListener` stay as they are, so the community fragment's `onSelect` override still compiles. It still receives -1, 0, 1 or 2, just no longer twice for one opening. A test should check three things. Two quick taps on one row give a single callback with the chosen value. A tap after the drawer is dismissed and reopened is handled again, including deselection. A click from a view with an unrecognised id triggers no callback.

@@ -11,6 +11,8 @@
 public class OptionDrawerPopup extends DrawerPopupView implements View.OnClickListener{
     private OptionDrawerPopup.DrawerSelectListener selectListener;
     private int selectedOption = -1;
+    /** Set once an option is taken, so taps during the closing animation are ignored. */
+    private boolean choiceMade;
     private ImageView optionImageOne;
     private ImageView optionImageTwo;
     private ImageView optionImageThree;
@@ -32,11 +34,32 @@
         initOptions();
     }
 
+    /** Once the drawer has fully closed, the next opening takes a choice again. */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        choiceMade = false;
+    }
+
     /** The chosen option shows ticked. */
     private void initOptions() {
         optionImageOne.setVisibility(selectedOption == 0 ? View.VISIBLE : View.INVISIBLE);
         optionImageTwo.setVisibility(selectedOption == 1 ? View.VISIBLE : View.INVISIBLE);
         optionImageThree.setVisibility(selectedOption == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The option a view stands for, or -1 if it is none of the three. */
+    private int optionForId(int id) {
+        if (id == R.id.option_one) {
+            return 0;
+        }
+        if (id == R.id.option_two) {
+            return 1;
+        }
+        if (id == R.id.option_three) {
+            return 2;
+        }
+        return -1;
     }
 
     public void setOnDrawerSelectListener(OptionDrawerPopup.DrawerSelectListener listener) {
@@ -51,17 +74,26 @@
         return R.layout.popup_option_drawer;
     }
 
-    /** An option chosen (chosen again: none, -1) goes to the listener and the drawer closes. */
+    /**
+     * An option chosen (chosen again: none, -1) goes to the listener and the drawer closes.
+     * Only one choice is taken per opening; other views are ignored.
+     */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.option_close) {
-            int option = id == R.id.option_one ? 0 : id == R.id.option_two ? 1 : 2;
-            selectedOption = selectedOption == option ? -1 : option;
-            initOptions();
-            if (selectListener != null) {
-                selectListener.onSelect(selectedOption);
-            }
+        if (id == R.id.option_close) {
+            dismiss();
+            return;
+        }
+        int option = optionForId(id);
+        if (option < 0 || choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        selectedOption = selectedOption == option ? -1 : option;
+        initOptions();
+        if (selectListener != null) {
+            selectListener.onSelect(selectedOption);
         }
         dismiss();
     }
